Calling enableBluetooth from JavaScript freezes the native side while it waits. After asking the adapter to turn on, the module spins in a tight loop, reading the adapter state for up to ten seconds on the thread that serves every other native module call. This burns CPU and stalls unrelated calls. When the adapter gives up and drops back to off, the loop still runs until the deadline. The promise should settle as soon as the adapter reports it is on, or that turning on failed. The timeout should remain as a fallback, and the thread should not be held meanwhile.

Today enableBluetooth fetches the adapter, calls enable(), reads getState() once and then loops. The loop keeps reading the state while the request stood, the state is not STATE_ON, and SystemClock.elapsedRealtime() is still before a deadline ENABLE_TIMEOUT_MS (10000) ahead. Nothing in the loop sleeps or yields. A React method like this runs on the shared native modules thread, so for the whole wait that thread does nothing but poll. Every other module call queued behind it waits too, and a core is pegged at full load.

The loop also only knows one way to stop early, which is reaching STATE_ON. If the adapter goes from STATE_TURNING_ON back to STATE_OFF, the attempt has clearly failed. The loop cannot tell this apart from "still turning on", so it keeps spinning the full ten seconds and then resolves false. The answer is correct but needlessly late.

The platform already announces every adapter transition through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with EXTRA_STATE and EXTRA_PREVIOUS_STATE. So I register a receiver for that action and let it settle the promise. The method returns right away and the thread is free. A timeout posted on a main-looper Handler keeps the ten-second fallback. When it fires, it answers with whatever getState() reports then, which matches what the present loop resolves at its deadline.

I considered a quieter loop with a sleep in it. That would lower the CPU cost, but the module thread would still be held for seconds, which is the real harm. I also considered waiting on a latch signalled by the receiver, and it has the same flaw. Event-driven resolution is the only option that frees the thread. The Promise contract already allows resolving later from another thread.

Three signals can finish one call: the receiver, the timeout, and a direct check right after registering. That check is needed because the adapter may reach STATE_ON between enable() and registerReceiver, and then no further broadcast would come. The signals run on the main thread and the module thread, so a small nested class that is both the BroadcastReceiver and the timeout Runnable guards settlement with an AtomicBoolean. The first signal wins. It removes the timeout, unregisters the receiver and resolves. Later signals do nothing. I register before posting the timeout, so unregisterReceiver never runs on a receiver that was never registered. A timeout left over after an early settle only reads the state and returns. I treat STATE_OFF as failure only when the previous state was STATE_TURNING_ON. If enable() is called while the adapter is still turning off, the first STATE_OFF broadcast just completes the old transition and must not be read as a refusal.

Two early exits stay close to today's results. If the adapter is already STATE_ON, I resolve true without calling enable(). Today enable() is called first, but the result is also true. If enable() returns false, I resolve with the current state compared to STATE_ON. That is what the present code does, since the loop condition fails at once when requested is false. The missing manager or adapter case still resolves false.

Example one: the adapter is off, enable() returns true, and the adapter reaches STATE_ON after about two seconds. Today the module thread spins for those two seconds and then resolves true. With the new lines the method returns at once, and the STATE_ON broadcast resolves true, while other module calls proceed in the meantime. Example two: the adapter goes to STATE_TURNING_ON and then falls back to STATE_OFF. Today the caller waits the full 10000 ms and gets false. Now the broadcast with previous state STATE_TURNING_ON and state STATE_OFF resolves false as soon as it arrives.

The SystemClock import goes away because nothing uses it any more. The imports for BroadcastReceiver, Intent, IntentFilter, Handler, Looper and AtomicBoolean are added, along with a Handler field on the main looper. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no export flag. The existing comment about enable() is still accurate, but the comments about busy-waiting and STATE_ON are replaced.

The existing test in ReactModulesTest calls enableBluetooth with a promise. Under the test shadow, the adapter probably reports STATE_ON right after enable(). If so, the recheck after registering resolves synchronously as before, but this still has to be checked. A test should pin down several cases: resolution from a delivered STATE_ON broadcast, an early false for the TURNING_ON-to-OFF transition, and no early false for a stray OFF after TURNING_OFF. It should also cover the timeout answer once the main looper advances past ENABLE_TIMEOUT_MS, and check that the promise is resolved exactly once with the receiver unregistered.

@@ -2,8 +2,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.os.SystemClock;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
@@ -12,9 +16,12 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ReactModule(name = BluetoothEnableModule.NAME)
 public class BluetoothEnableModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
   private BluetoothManager mBluetooth;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
 
   public  BluetoothEnableModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -36,6 +43,48 @@
 
   public static final String NAME = "BluetoothEnableModule";
   private static final long ENABLE_TIMEOUT_MS = 10000;
+
+  // Settles one enableBluetooth call from a state broadcast, the timeout or a direct check,
+  // whichever comes first; later signals are ignored.
+  private final class EnableWaiter extends BroadcastReceiver implements Runnable {
+    private final Context mContext;
+    private final BluetoothAdapter mAdapter;
+    private final Promise mPromise;
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+    EnableWaiter(Context context, BluetoothAdapter adapter, Promise promise) {
+      this.mContext = context;
+      this.mAdapter = adapter;
+      this.mPromise = promise;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        settle(true);
+      } else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
+        // The adapter gave up turning on.
+        settle(false);
+      }
+    }
+
+    // Timeout: answer with whatever the adapter reports at the deadline.
+    @Override
+    public void run() {
+      settle(this.mAdapter.getState() == BluetoothAdapter.STATE_ON);
+    }
+
+    void settle(boolean enabled) {
+      if (!this.mSettled.compareAndSet(false, true)) {
+        return;
+      }
+      mHandler.removeCallbacks(this);
+      this.mContext.unregisterReceiver(this);
+      this.mPromise.resolve(enabled);
+    }
+  }
 
   @Override
   public void onHostResume() {
@@ -60,19 +109,26 @@
       promise.resolve(false);
       return;
     }
+    final BluetoothAdapter adapter = this.mBluetooth.getAdapter();
+    if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+      promise.resolve(true);
+      return;
+    }
     // enable() only requests the change and returns before the adapter is on; false if refused.
-    boolean requested = this.mBluetooth.getAdapter().enable();
-
-    int state = this.mBluetooth.getAdapter().getState();
-    long deadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS;
-
-    // Busy-wait until the adapter reports it is on, while a request stands and the deadline is ahead
-    while (requested && state != BluetoothAdapter.STATE_ON && SystemClock.elapsedRealtime() < deadline) {
-      state = this.mBluetooth.getAdapter().getState();
+    if (!adapter.enable()) {
+      promise.resolve(adapter.getState() == BluetoothAdapter.STATE_ON);
+      return;
     }
 
-    // True once the adapter has reported STATE_ON; false if the request was refused or timed out.
-    promise.resolve(state == BluetoothAdapter.STATE_ON);
-    return;
+    // Wait for the adapter's state broadcasts instead of polling, so this thread is not held.
+    Context context = this.getReactApplicationContext().getApplicationContext();
+    EnableWaiter waiter = new EnableWaiter(context, adapter, promise);
+    context.registerReceiver(waiter, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    mHandler.postDelayed(waiter, ENABLE_TIMEOUT_MS);
+
+    // The adapter may have come on before the receiver was registered.
+    if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+      waiter.settle(true);
+    }
   }
 }
